Two robot commands sent back to back can silently lose the second one. Screens often send a move command and then a power query (FF011B00) a moment later. The GATT link allows only one write in flight, so a write that arrives before the previous one finishes is refused. Today the service only logs that refusal and moves on. The wanted behaviour is that commands sent while connected reach the robot in the order they were sent, even in quick succession. The backlog should be bounded, and it should be thrown away when the link drops or is replaced.

Right now `writeNow` checks that the link is up, turns the hex text into bytes and puts them on `mCharacteristic`. It then calls `mGatt.writeCharacteristic` and logs the boolean it returns. Nothing looks at that boolean beyond the log, and nothing waits for the write to complete. The platform's GATT client runs one operation at a time, so a second `writeCharacteristic` issued before `onCharacteristicWrite` fires for the first returns false and the bytes never leave the phone.

Take "FF011302FAFA" followed at once by "FF011B00". Today the first write goes out and logs "write FF011302FAFA true". The second, arriving inside that window, logs "write FF011B00 false" and is gone, so no power answer ever comes back and the screen keeps showing the old percent. The delayed form "HEXd900" only helps when the caller guesses the gap. Even then, a delayed write that happens to land on top of another immediate write is lost the same way, because the Runnable also ends in `writeNow`.

I will keep the validation in `writeNow` exactly as it is: the not-connected check, the not-hex check and their log lines. After validation the bytes go onto an `ArrayDeque<byte[]>` instead of straight to the characteristic. A `mWriting` flag says whether a write is outstanding. If none is, a new synchronized `writeNext` polls the head and writes it. If the platform refuses that write at once, it is logged as before and the loop moves on to the next entry. So a refused write is still dropped, as today, but it no longer blocks the ones behind it. I also add an `onCharacteristicWrite` override on the callback. When it fires for the current `mGatt` while `mWriting` is set, it logs a non-success status and calls `writeNext` to send the next entry.

I considered retrying a refused write, but a refusal right after an idle queue usually means the link is going away, and retrying would only spin. I also considered pacing writes with fixed delays on `mHandler`, which the delayed-write syntax already hints at. That would guess at timing the platform already reports through the write callback.

The queue must not outlive the link. `release()` already clears `mGatt`, `mCharacteristic` and `mState` for every path: disconnect, replacement by a new connect, connection failure and an unexpected drop. So it clears `mPendingWrites` and resets `mWriting` there too. That keeps commands meant for one robot from going to the next one. It also means a write callback from a closed link is ignored, because `gatt != mGatt` holds once `mGatt` is null or replaced. The queue is capped at `MAX_PENDING_WRITES`, 32 entries. If the robot stops acknowledging while screens keep sending, commands are dropped with a "write queue full" log instead of piling up without limit.

All queue access happens under the service monitor. `writeNow`, `writeNext` and `release` are synchronized, and the callback enters the same monitor as the other GATT callbacks already do. So the Binder thread that delivers `onCharacteristicWrite` and the main thread that runs `onStartCommand` and the delayed Runnables cannot interleave a poll with an add. The success log now prints the bytes through `bytesToHex`, so lower-case input shows up in upper case. That is only log text.

With the change, the example gives "write FF011302FAFA true" and then queues FF011B00. When `onCharacteristicWrite` arrives for the first write, "write FF011B00 true" goes out, and the power frame later updates `mPower` through `onFrame` as before. A single write with nothing in flight behaves exactly as today: queued, polled immediately, written. What callers send and receive is unchanged: the intent actions, extras and broadcasts stay the same.

A test should send two write commands while connected. It should check that only the first reaches `writeCharacteristic` until `onCharacteristicWrite` is delivered, and that the second goes out after it, in order. A second test should disconnect with a write queued and check that nothing is written after a reconnect. The existing link test probably drives a connected service through `onStartCommand`. If it sends several writes without delivering the write callback, it will need to simulate `onCharacteristicWrite` between them.

@@ -17,6 +17,7 @@
 
 import com.zennolor.robot.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,6 +99,10 @@
 	private String mAddress;
 	private int mState = STATE_DISCONNECTED;
 	private int mPower = 0;
+	/** Writes waiting for the one in flight to finish; GATT runs one operation at a time. */
+	private static final int MAX_PENDING_WRITES = 32;
+	private final ArrayDeque<byte[]> mPendingWrites = new ArrayDeque<byte[]>();
+	private boolean mWriting;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -173,6 +178,8 @@
 		mGatt = null;
 		mCharacteristic = null;
 		mState = STATE_DISCONNECTED;
+		mPendingWrites.clear();
+		mWriting = false;
 		if (gatt != null) {
 			gatt.disconnect();
 			gatt.close();
@@ -228,9 +235,31 @@
 			Logger.d(TAG, "not hex, dropped " + hex);
 			return;
 		}
-		mCharacteristic.setValue(bytes);
-		boolean ok = mGatt.writeCharacteristic(mCharacteristic);
-		Logger.d(TAG, "write " + hex + " " + ok);
+		if (mPendingWrites.size() >= MAX_PENDING_WRITES) {
+			Logger.d(TAG, "write queue full, dropped " + hex);
+			return;
+		}
+		mPendingWrites.add(bytes);
+		if (!mWriting) {
+			writeNext();
+		}
+	}
+
+	/** Sends the oldest queued write; a write the link refuses is dropped and the next one tried. */
+	private synchronized void writeNext() {
+		while (mGatt != null && mCharacteristic != null) {
+			byte[] bytes = mPendingWrites.poll();
+			if (bytes == null) {
+				break;
+			}
+			mCharacteristic.setValue(bytes);
+			mWriting = mGatt.writeCharacteristic(mCharacteristic);
+			Logger.d(TAG, "write " + bytesToHex(bytes) + " " + mWriting);
+			if (mWriting) {
+				return;
+			}
+		}
+		mWriting = false;
 	}
 
 	private synchronized void onFrame(byte[] value) {
@@ -323,6 +352,19 @@
 		}
 
 		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			synchronized (BluetoothLeServiceNew.this) {
+				if (gatt != mGatt || !mWriting) {
+					return;
+				}
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					Logger.d(TAG, "write failed, status=" + status);
+				}
+				writeNext();
+			}
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			onFrame(characteristic.getValue());
 		}
